The favorites data source repeats its failure handling in every method: the four one-shot calls each carry the same dispatcher switch and error conversion, and the five observing methods each end in the same chain. A change to how failures are reported therefore has to be made nine times. The one-shot copies also share a flaw: when the caller is cancelled during an add, delete or count, a database failure is logged although nothing failed. Define each kind of handling once, and stop logging a caller's cancellation as an error. Results returned to callers must stay the same.

The one-shot methods addFavorite, both deleteFavorite overloads and getAllGamesFavoriteNumber all have the same frame. Each enters withContext(dispatchers.ioDispatcher), runs its work in a try, wraps the outcome in Result2.Success, and in catch (e: Throwable) logs under the SafeDBCall tag and yields Result2.Error(EmptyTrackingData). Only the work in the middle differs, so the interesting line of each method is buried in the frame.

The observing methods repeat a second frame. The Edms, Euml, Keno and Loto getters and getOneFavorite all apply flowOn(dispatchers.ioDispatcher), then a map into Result2.Success, then a catch that logs with the same tag and emits Result2.Error(EmptyTrackingData). The operator order matters here, yet it is explained only in getEdmsFavorite, and the other copies have to be compared with it by eye.

The repetition also hides a real fault in the one-shot frame. CancellationException is a Throwable, so when the caller is cancelled while a DAO call is suspended, the catch block treats it like a broken query. It writes an error under SafeDBCall and produces an Error value. Nothing is wrong with the database in that case; a user has probably just left a screen.

The caller does not normally receive that Error value. The coroutine created by withContext is a child of the caller's job, so once the job is cancelled, withContext completes with the cancellation and discards the value of its block. The visible damage is therefore the false log entry, which makes the SafeDBCall tag less useful for finding genuine failures.

I want one private function per frame. The first, safeDbCall, takes a suspending block, runs it on the IO dispatcher and converts its outcome. The second, asResult2, is an extension on Flow<List<FavoriteGrid>> that applies flowOn, map and catch in today's order. Two functions are needed because the mechanisms differ: one wraps a single return value, while the other has to emit an Error into a stream after earlier Success values.

For cancellation, the obvious solution is a separate catch clause that rethrows every CancellationException. I reject it because it goes too far. If something inside the DAO call throws a TimeoutCancellationException of its own while the caller is still active, the caller gets Result2.Error today, and an unconditional rethrow would replace that value with an exception. It is safer to call ensureActive() only when the caught exception is a CancellationException. That call throws if the coroutine really is cancelled and returns otherwise, in which case the normal logging and Error follow.

I also considered calling ensureActive() for every caught Throwable, which is shorter. However, a genuine database exception that arrives just as the caller is cancelled would then disappear from the log. Checking the exception type first keeps that record, and the cost is one extra condition and one extra import.

Take addFavorite with a grid that maps to an entity, and suppose the caller is cancelled while saveFavorite is suspended. Under the present lines the CancellationException reaches catch (e: Throwable), one error is logged, the block evaluates to Result2.Error(EmptyTrackingData), and withContext then throws the cancellation anyway. Under the new lines ensureActive() throws at once, nothing is logged, and the caller still sees the cancellation. If saveFavorite instead throws an IllegalStateException, both versions log it once and return Result2.Error(EmptyTrackingData).

The Flow frame needs no such check. The catch operator does not hand the cancellation of the collecting coroutine to its action, so that case does not reach the logging line today. If observeAllFavorites emits one list and then throws, the collector gets a Success, then one Error, then completion, and this remains so because asResult2 holds the same three operators in the same order.

A few details need care when the one-shot bodies become blocks. In addFavorite the mapping has to stay inside the block, since a throwing favoriteEntityMapper must still become an Error. A grid that maps to null must still give Success holding null, which works because the type parameter of safeDbCall accepts Unit?. The two delete methods currently ignore whatever the DAO returns and report Success(Unit). I specify safeDbCall<Unit> there, so the block's last value is discarded in the same way even if the DAO returns something like a row count.

getOneFavorite keeps its branches, because they choose the query and are not failure handling. Only the chain after the when expression is replaced by asResult2. An unlisted BetGrid subtype still reaches flowOf(emptyList()) and so still yields Success(emptyList()). I leave the entity mapping inside the branches alone, since merging it would be a different cleanup with no effect on how failures are reported.

Both functions stay private members. They need dispatchers, and moving them to a shared utility would mean settling a contract for other data sources that this work does not require. I also keep asResult2 tied to lists of FavoriteGrid, because all five observing methods produce exactly that. FavoriteRepositoryImpl calls each of the public methods, and ToggleFavoriteUseCaseTest constructs the class from its four collaborators, so neither the public signatures nor the constructor may change.

The comments have to follow the code. The header says that any Throwable becomes a logged Result2.Error, which is no longer true for a cancelled caller, so it should state the exception and name the two functions. The explanation of operator order belongs on asResult2, where it covers every observing method. The remark that EmptyTrackingData hides the cause of a failure belongs on safeDbCall.

A test should pin the boundary between cancellation and failure. With a DAO double whose saveFavorite suspends, cancelling the caller must leave no SafeDBCall error behind; how to observe AppLogger in a test still has to be checked. A second case should throw a CancellationException from the DAO while the caller is active and expect Result2.Error. A third should throw an ordinary exception from one delete and from one observed Flow, expecting Error from the delete and a final Error followed by completion from the Flow.

@@ -1,9 +1,11 @@
 /*
  * Wraps the favorites DAO so callers get Result2 values instead of exceptions. The one-shot
- * suspend calls (add, delete, count) run on the IO dispatcher and turn any Throwable into a logged
- * Result2.Error. The observing methods return Flows that map DAO entities to FavoriteGrid, run the
- * upstream work on IO through flowOn, wrap each emitted list in Success, and emit one Error before
- * completing on failure. The four list getters also pass through handleFavoriteListResponse, which
+ * suspend calls (add, delete, count) go through safeDbCall, which runs them on the IO dispatcher
+ * and turns any Throwable into a logged Result2.Error, except when the caller itself was cancelled.
+ * The observing methods return Flows that map DAO entities to FavoriteGrid and end in asResult2,
+ * which runs the upstream work on IO through flowOn, wraps each emitted list in Success, and emits
+ * one Error before completing on failure.
+ * The four list getters also pass through handleFavoriteListResponse, which
  * drops grids with blank numbers; getOneFavorite instead picks a DAO query from the BetGrid
  * subtype. All entity conversion is delegated to the two mappers.
  */
@@ -23,6 +25,8 @@
 import fr.taltanix.domain.bet.data.model.bet.RenroVan
 import fr.taltanix.domain.bet.data.model.bet.BetGrid
 import fr.taltanix.tech.core.data.favoris.enums.FavoriteGameType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
@@ -37,19 +41,12 @@
     private val dispatchers: CoroutineDispatchers,
 ) {
     suspend fun addFavorite(betGrid: BetGrid): Result2<Unit?, EmptyTrackingData> {
-        return withContext(dispatchers.ioDispatcher) {
-            try {
-                // Mapping and saving both sit inside the try on the IO dispatcher, so a throwing
-                // mapper also yields Error rather than propagating to the caller.
-                val favoriteEntity = favoriteEntityMapper.map(betGrid)
-                // Success holds null when the grid could not be mapped to an entity
-                Result2.Success(favoriteEntity?.let { favoriteDao.saveFavorite(it) })
-            } catch (e: Throwable) {
-                // Failures are logged under the shared SafeDBCall tag, and EmptyTrackingData is
-                // the only error payload, so callers learn that a call failed but not why.
-                AppLogger.tag("SafeDBCall").e(e)
-                Result2.Error(EmptyTrackingData)
-            }
+        return safeDbCall {
+            // Mapping and saving both sit inside safeDbCall, so a throwing mapper also yields
+            // Error rather than propagating to the caller.
+            val favoriteEntity = favoriteEntityMapper.map(betGrid)
+            // Success holds null when the grid could not be mapped to an entity
+            favoriteEntity?.let { favoriteDao.saveFavorite(it) }
         }
     }
 
@@ -57,19 +54,13 @@
         id: Int,
         favoriteGameType: FavoriteGameType,
     ): Result2<Unit, EmptyTrackingData> {
-        return withContext(dispatchers.ioDispatcher) {
-            try {
-                favoriteDao.deleteFavorite(
-                    type = favoriteGameType,
-                    id = id,
-                )
-                // Success only means the DAO call returned without throwing; nothing here checks
-                // whether a matching row existed.
-                Result2.Success(Unit)
-            } catch (e: Throwable) {
-                AppLogger.tag("SafeDBCall").e(e)
-                Result2.Error(EmptyTrackingData)
-            }
+        // Success only means the DAO call returned without throwing; nothing here checks whether a
+        // matching row existed.
+        return safeDbCall<Unit> {
+            favoriteDao.deleteFavorite(
+                type = favoriteGameType,
+                id = id,
+            )
         }
     }
 
@@ -78,73 +69,35 @@
      * instead of deleting by type and id.
      */
     suspend fun deleteFavorite(betGrid: BetGrid): Result2<Unit, EmptyTrackingData> {
-        return withContext(dispatchers.ioDispatcher) {
-            try {
-                favoriteDao.deleteGrid(betGrid)
-                Result2.Success(Unit)
-            } catch (e: Throwable) {
-                AppLogger.tag("SafeDBCall").e(e)
-                Result2.Error(EmptyTrackingData)
-            }
+        return safeDbCall<Unit> {
+            favoriteDao.deleteGrid(betGrid)
         }
     }
 
     suspend fun getAllGamesFavoriteNumber(): Result2<Map<RenroVan, Int>, EmptyTrackingData> {
-        return withContext(dispatchers.ioDispatcher) {
-            try {
-                // The DAO's map is returned unchanged, keyed by RenroVan.
-                Result2.Success(favoriteDao.getAllGamesFavoriteNumber())
-            } catch (e: Throwable) {
-                AppLogger.tag("SafeDBCall").e(e)
-                Result2.Error(EmptyTrackingData)
-            }
+        return safeDbCall {
+            // The DAO's map is returned unchanged, keyed by RenroVan.
+            favoriteDao.getAllGamesFavoriteNumber()
         }
     }
 
     fun getEdmsFavorite(): Flow<Result2<List<FavoriteGrid>, EmptyTrackingData>> {
-        // flowOn sits before map and catch, so the DAO query and the filtering run on IO while the
-        // Success wrapping runs in the collector's context; catch still sees exceptions from every
-        // upstream stage.
-        return handleFavoriteListResponse(favoriteDao.observeNumbersFavorites())
-            .flowOn(dispatchers.ioDispatcher)
-            .map { favorites -> Result2.Success(favorites) }
-            .catch<Result2<List<FavoriteGrid>, EmptyTrackingData>> {
-                AppLogger.tag("SafeDBCall").e(it)
-                emit(Result2.Error(EmptyTrackingData))
-            }
+        return handleFavoriteListResponse(favoriteDao.observeNumbersFavorites()).asResult2()
     }
 
     fun getEumlFavorite(): Flow<Result2<List<FavoriteGrid>, EmptyTrackingData>> {
         // Same pipeline as getEdmsFavorite, fed by observeCombinationFavorites.
-        return handleFavoriteListResponse(favoriteDao.observeCombinationFavorites())
-            .flowOn(dispatchers.ioDispatcher)
-            .map { favorites -> Result2.Success(favorites) }
-            .catch<Result2<List<FavoriteGrid>, EmptyTrackingData>> {
-                AppLogger.tag("SafeDBCall").e(it)
-                emit(Result2.Error(EmptyTrackingData))
-            }
+        return handleFavoriteListResponse(favoriteDao.observeCombinationFavorites()).asResult2()
     }
 
     fun getKenoFavorite(): Flow<Result2<List<FavoriteGrid>, EmptyTrackingData>> {
         // Same pipeline, fed by observeAllFavorites.
-        return handleFavoriteListResponse(favoriteDao.observeAllFavorites())
-            .flowOn(dispatchers.ioDispatcher)
-            .map { favorites -> Result2.Success(favorites) }
-            .catch<Result2<List<FavoriteGrid>, EmptyTrackingData>> {
-                AppLogger.tag("SafeDBCall").e(it)
-                emit(Result2.Error(EmptyTrackingData))
-            }
+        return handleFavoriteListResponse(favoriteDao.observeAllFavorites()).asResult2()
     }
 
     fun getLotoFavorite(): Flow<Result2<List<FavoriteGrid>, EmptyTrackingData>> {
         // Same pipeline, fed by observeSystemFavorites.
-        return handleFavoriteListResponse(favoriteDao.observeSystemFavorites())
-            .flowOn(dispatchers.ioDispatcher)
-            .map { favorites -> Result2.Success(favorites) }
-            .catch<Result2<List<FavoriteGrid>, EmptyTrackingData>> {
-                AppLogger.tag("SafeDBCall").e(it)
-                emit(Result2.Error(EmptyTrackingData))
-            }
+        return handleFavoriteListResponse(favoriteDao.observeSystemFavorites()).asResult2()
     }
 
     fun getOneFavorite(
@@ -197,8 +150,39 @@
             }
 
             else -> flowOf(emptyList())
-        }.flowOn(dispatchers.ioDispatcher)
-            .map { gridData -> Result2.Success(gridData) }
+        }.asResult2()
+    }
+
+    /**
+     * Runs a one-shot DAO call on the IO dispatcher and wraps its outcome. Failures are logged
+     * under the shared SafeDBCall tag, and EmptyTrackingData is the only error payload, so callers
+     * learn that a call failed but not why.
+     */
+    private suspend fun <T> safeDbCall(
+        call: suspend () -> T,
+    ): Result2<T, EmptyTrackingData> {
+        return withContext(dispatchers.ioDispatcher) {
+            try {
+                Result2.Success(call())
+            } catch (e: Throwable) {
+                // A cancelled caller is not a database failure: ensureActive rethrows the
+                // cancellation before anything is logged. A CancellationException raised while the
+                // caller is still active passes this check and is reported like any other failure.
+                if (e is CancellationException) ensureActive()
+                AppLogger.tag("SafeDBCall").e(e)
+                Result2.Error(EmptyTrackingData)
+            }
+        }
+    }
+
+    /**
+     * Common end of every observing method. flowOn sits before map and catch, so the DAO query and
+     * the entity mapping run on IO while the Success wrapping runs in the collector's context;
+     * catch still sees exceptions from every upstream stage.
+     */
+    private fun Flow<List<FavoriteGrid>>.asResult2(): Flow<Result2<List<FavoriteGrid>, EmptyTrackingData>> {
+        return flowOn(dispatchers.ioDispatcher)
+            .map { favorites -> Result2.Success(favorites) }
             .catch<Result2<List<FavoriteGrid>, EmptyTrackingData>> {
                 AppLogger.tag("SafeDBCall").e(it)
                 emit(Result2.Error(EmptyTrackingData))
